The speech bubble can only point straight down from the middle of its bottom edge. When the thing it refers to sits off to one side, or above the bubble, the pointer aims at empty space and misleads the user. Code that shows the bubble should be able to choose where along the edge the pointer sits, and whether it is on the bottom or the top edge. The pointer must stay clear of the rounded corners, and children must stay out of the pointer area on either side. Bubbles that ask for nothing must look as they do now.

The shape is fixed inside `drawBackground`. The pointer's horizontal position is `(width / 2).toFloat()`, its tip is at `canvas.height - offset`, and the rectangle always gives up `triangleSize` pixels at its lower end. The `init` block matches that with a bottom padding of `triangleSize`. None of these values can be influenced from outside, so a bubble placed above and to the left of its target, or below it, still points down from its own middle.

Two independent choices are missing: the position along the edge, and which edge. I add them as two mutable properties, `pointerX` and `pointerOnTop`. A nullable `pointerX` says "no preference" clearly, where a magic number such as -1 would also be a legal, if silly, coordinate. The position is in the view's own coordinates, since that is what the drawing uses. I considered taking an anchor view and working the position out here, but that depends on both views being laid out and probably on how the bubble's window is placed, which the calling code knows better.

The defaults have to reproduce the present picture exactly. With `pointerX` null, the centre is still the integer half of the width, so an odd width rounds as it does today. With `pointerOnTop` false, the rectangle has the same four bounds as now, and the base, written as `rect.bottom - 2`, equals the present `canvas.height - triangleSize - offset - 2`. Layouts that simply inflate this view, probably the common case, need no attention.

For a pointer at the top I mirror the geometry instead of inventing new distances. Take density 2 and height 300, so `triangleSize` is 40. Today the rectangle ends at 252, the base is at 250 and the tip at 292, whatever the caller would like. With `pointerOnTop` set, the rectangle starts at 48 and ends at 292, the base is at 50 and the tip at 8. The base still overlaps the rectangle by 2 px, so the fill covers the outline under the pointer on that edge too.

A free horizontal position needs limits. The base reaches `triangleSize` to each side of the tip, and the rectangle's corners take up `cornerRadius` beyond `offset`. If the base ran into a corner, the slanted side would start outside the curve and leave a visible notch. So the tip is kept at least `offset + cornerRadius + triangleSize` from each side, which is 80 px at density 2. In a view 600 px wide, a request for 150 gives a tip at 150, where the present code gives 300. A request for 580 gives 520, and the base then ends at 560, exactly where the right corner begins to curve.

A very narrow view is the awkward case. At a width of 150 the lower limit is 80 and the upper one 70, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. An exception during drawing would bring the screen down, so I check the limits first and fall back to the centre, 75. At 160 both limits are 80, which is also the centre, so the behaviour joins up without a jump.

The padding has to follow the pointer, otherwise children would be drawn over it at the top while an empty band stayed at the bottom. When the side changes I swap the top and bottom padding. That turns the initial 0 and 40 into 40 and 0, and it carries along any vertical padding a caller has set since construction, while left and right stay put. Resetting everything to fixed values would throw such padding away. Setting the same side twice must not swap twice, so that setter returns early when nothing changes.

Both setters call `invalidate()`, because a new position leaves size and padding alone and nothing else would trigger a redraw. For the side, `setPadding` already requests a layout when the values differ, but I still invalidate explicitly so the drawing does not depend on that. The header comment and the one on `triangleSize` both speak of the bottom only, so they need rewording, as does the worked example beside the pointer coordinates.

Tests should pin down the padding first: 0 and `triangleSize` after construction, swapped once the pointer goes to the top, unchanged on a repeated assignment, and back again afterwards. Drawing to a bitmap can check that the default tip is in the middle at the bottom, that 150 and 580 in a 600 px view at density 2 land at 150 and 520, and that a 150 px view with a requested position draws without throwing. Setting `pointerX` back to null should bring the pointer back to the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble background behind its children: a rounded rectangle filled with the theme
- * background colour and outlined in the divider colour, with a pointer centred at the bottom.
- * Bottom padding equal to the pointer height keeps children out of the pointer area.
+ * background colour and outlined in the divider colour, with a pointer that is centred at the
+ * bottom unless pointerX or pointerOnTop say otherwise.
+ * Padding equal to the pointer height, on the pointer's side, keeps children out of its area.
  * setWillNotDraw(false) is required so that onDraw runs for this FrameLayout.
  */
 package com.evernote.ui.widget
@@ -19,8 +20,8 @@
 class ClipperDialogBackground @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * This is 20dp in pixels. It serves as the bottom padding, the pointer's height band and half
-     * the pointer's base width.
+     * This is 20dp in pixels. It serves as the padding on the pointer's side, the pointer's height
+     * band and half the pointer's base width.
      */
     private val triangleSize = (context.resources.displayMetrics.density * 20).toInt()
     private val cornerRadius = 32f
@@ -35,6 +36,22 @@
         style = Paint.Style.FILL
     }
 
+    /** X position of the pointer's tip in this view's coordinates, or null for the centre. */
+    var pointerX: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether the pointer is at the top. A change swaps the top and bottom padding. */
+    var pointerOnTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+            invalidate()
+        }
+
     init {
         setPadding(0, 0, 0, triangleSize)
         setWillNotDraw(false)
@@ -42,16 +59,20 @@
 
     private fun drawBackground(canvas: Canvas) {
 
-        val rect = RectF(offset, offset, canvas.width - offset,
-                canvas.height - triangleSize - offset)
+        val rect = if (pointerOnTop) {
+            RectF(offset, triangleSize + offset, canvas.width - offset, canvas.height - offset)
+        } else {
+            RectF(offset, offset, canvas.width - offset, canvas.height - triangleSize - offset)
+        }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, dialogPaint)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
 
-        val center = (width / 2).toFloat()
-        // The pointer's base starts 2 px above the rectangle's bottom edge. For example, density 2
-        // and height 300 give a rectangle bottom of 252, a base at 250 and a tip at 292.
-        val triangleLeft = canvas.height - triangleSize - offset - 2
-        val triangleCenter = canvas.height - offset
+        val center = pointerCenter()
+        // The pointer's base starts 2 px inside the rectangle's edge. For example, density 2 and
+        // height 300 give a rectangle bottom of 252, a base at 250 and a tip at 292. With the
+        // pointer on top they give a rectangle top of 48, a base at 50 and a tip at 8.
+        val triangleLeft = if (pointerOnTop) rect.top + 2 else rect.bottom - 2
+        val triangleCenter = if (pointerOnTop) offset else canvas.height - offset
         // The path is left open, so the stroke draws only the two slanted sides. The fill, drawn
         // after the rectangle's outline, paints over that outline along most of the pointer's
         // base.
@@ -66,6 +87,15 @@
 
     }
 
+    /** The tip's x position, limited so that the whole base fits between the rounded corners. */
+    private fun pointerCenter(): Float {
+        val center = (width / 2).toFloat()
+        val margin = offset + cornerRadius + triangleSize
+        // coerceIn throws on an empty range, which a very narrow view would give.
+        if (margin > width - margin) return center
+        return pointerX?.coerceIn(margin, width - margin) ?: center
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBackground(canvas)
